The four notification channel IDs exist only as string literals inside the registration method, so code that builds notifications has to repeat those strings and can drift from them without any warning. The app also cannot tell whether a channel will actually reach the user. Someone may have switched off the call channel, or notifications for the whole app, in system settings, and a post then vanishes silently. The channel IDs should be public constants that builders can reference. There should also be a way to ask whether a given channel is currently deliverable.

Today createNotificationChannels builds four NotificationChannel objects and hands them to NotificationManager in one batch. Each channel is created from an inline string, such as "jcys_call" or "jcys_notify", with a name, description and importance. The class comment says builders must pass one of these IDs to post into a channel. The class gives them no way to do that except by copying the literals. A typo in a builder ("jcys_calls" instead of "jcys_call") compiles fine. The posted notification then goes to a channel that was never registered, and on API 26 and above the system drops it.

The second gap follows from what channels are for. Once a channel exists, its importance belongs to the user. They can lower the call channel to "none" in system settings, or turn off notifications for the whole app. The code registers the channels and never looks at them again. Neither the call flow nor the message flow can learn that its notification will not be shown, so it cannot fall back to an in-app prompt or ask the user to re-enable the channel. For calls, where the high-importance channel with public lock-screen visibility is the whole point, a silent drop is the worst case.

I plan to expose the four IDs as public static final String constants on the class, with the same values the literals have now. The registration code then uses those constants instead of repeating the strings. Keeping the values identical matters. Channel IDs are persisted by the system together with the user's settings for them. Renaming an ID would create a fresh channel, orphan the old one and throw away whatever the user had chosen. So "jcys_call", "jcys_notify", "jcys_download" and "jcys_other" stay exactly as they are.

Next to the registration method I want a static isChannelEnabled(Context, String) query. It looks up the NotificationManager the same way createNotificationChannels does, with the same null check and the same debug log, and returns false when the service is missing. It then returns false if areNotificationsEnabled reports the app is blocked. It fetches the channel with getNotificationChannel and returns false if that is null, meaning the ID was never registered. Otherwise it returns whether the channel's importance differs from IMPORTANCE_NONE. The method carries the same @RequiresApi(api = Build.VERSION_CODES.O) annotation, because getNotificationChannel and NotificationChannel do not exist earlier. Callers already have to guard the SDK level for registration, so they can use the same guard here.

I considered returning the channel's importance instead of a boolean. I also considered handing back the NotificationChannel itself. Both would push the "is it off" decision into every caller, and each caller would still have to remember the app-wide switch, which the channel object does not reflect. A single yes/no answer that combines the app-level and channel-level switches is what a call or message flow actually needs before deciding on a fallback. Callers that need the finer detail can still ask NotificationManager directly.

Two examples show the difference. Suppose the user has left everything at defaults and a caller asks about "jcys_call". The app is enabled and the channel exists with IMPORTANCE_HIGH, so the answer is true. Now suppose the user opened the call channel in settings and turned it off. Its importance is then IMPORTANCE_NONE, and the query returns false. Today the same situation gives the app no signal at all, and the call notification is simply not shown. A third case: asking about an ID that was never registered, such as "jcys_chat", gives null from getNotificationChannel, so the query returns false instead of suggesting the post would land.

Some edge cases need care. If the query runs before createNotificationChannels has ever run, every ID reads as not enabled. That is accurate, because posting at that point would also fail. The app registers the channels from its Application class on start, so in practice the query runs afterwards. IMPORTANCE_LOW and IMPORTANCE_MIN still count as enabled. The download and catch-all channels default to default and low importance, and a user lowering them further has not blocked them. The check does not try to judge lock-screen visibility or Do Not Disturb, which are separate concerns.

Nothing else in this file has to move. The existing call site passes only a Context to createNotificationChannels, and that signature, its behaviour and the order of the channel list stay unchanged. The constants are additions, so no existing caller breaks. Builders elsewhere that still use the literal strings keep working and can switch to the constants over time.

A test should pin down several things. The four constants must keep their exact current string values. After registration, isChannelEnabled must return true for each of them. It must return false once a channel's importance is set to none and once notifications are disabled for the app. It must return false for an ID that was never registered.

@@ -22,6 +22,15 @@
 
 public class NotificationChannels {
 
+    /** Channel for incoming audio and video call invitations. */
+    public static final String CHANNEL_CALL = "jcys_call";
+    /** Channel for newly received messages. */
+    public static final String CHANNEL_NOTIFY = "jcys_notify";
+    /** Channel for download progress. */
+    public static final String CHANNEL_DOWNLOAD = "jcys_download";
+    /** Catch-all channel for everything else. */
+    public static final String CHANNEL_OTHER = "jcys_other";
+
     /**
      * Needs API 26, because NotificationChannel does not exist on earlier versions, so callers
      * must check the SDK level first. If the system service is unavailable, it logs and registers
@@ -36,14 +45,14 @@
             return;
         }
         List<NotificationChannel> channels = new ArrayList<>();
-        NotificationChannel callChannel = new NotificationChannel("jcys_call",
+        NotificationChannel callChannel = new NotificationChannel(CHANNEL_CALL,
                 "音视频通话通知", NotificationManager.IMPORTANCE_HIGH);
         callChannel.setDescription("收到音视频通话邀请时通知类别");
         callChannel.enableLights(true);
         callChannel.enableVibration(false);
         callChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         channels.add(callChannel);
-        NotificationChannel notifyChannel = new NotificationChannel("jcys_notify",
+        NotificationChannel notifyChannel = new NotificationChannel(CHANNEL_NOTIFY,
                 "新消息通知", NotificationManager.IMPORTANCE_HIGH);
         notifyChannel.setDescription("收到新消息时通知类别");
         notifyChannel.enableLights(true);
@@ -53,14 +62,14 @@
         // channel above uses VISIBILITY_PUBLIC so its full notice shows there.
         notifyChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         channels.add(notifyChannel);
-        NotificationChannel downloadChannel = new NotificationChannel("jcys_download",
+        NotificationChannel downloadChannel = new NotificationChannel(CHANNEL_DOWNLOAD,
                 "下载进度通知", NotificationManager.IMPORTANCE_DEFAULT);
         downloadChannel.setDescription("下载进度通知类别");
         downloadChannel.enableLights(false);
         downloadChannel.enableVibration(false);
         downloadChannel.setShowBadge(false);
         channels.add(downloadChannel);
-        NotificationChannel otherChannel = new NotificationChannel("jcys_other",
+        NotificationChannel otherChannel = new NotificationChannel(CHANNEL_OTHER,
                 "其他通知", NotificationManager.IMPORTANCE_LOW);
         otherChannel.setDescription("其他使用场景通知类别");
         otherChannel.enableLights(false);
@@ -71,4 +80,28 @@
         // start.
         notificationManager.createNotificationChannels(channels);
     }
+
+    /**
+     * Reports whether posts to the given channel can reach the user: notifications must be on for
+     * the app as a whole, the channel must already be registered, and the user must not have set
+     * its importance to none in system settings. Returns false when the system service is
+     * unavailable. Needs API 26 for the same reason as createNotificationChannels.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == notificationManager) {
+            Log.debug("NotificationChannels", "get NotificationManager error");
+            return false;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (null == channel) {
+            return false;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
